The container tests check that a stored session comes back signed in, but they stop there. Nothing checks that a restored container receives live device updates, that an expired access token alone leaves the user signed in, or that an expired session stays gone after a restart. A user would notice a fault in any of these first. The restore test also leaves its second container's socket open when an assertion fails. Please cover these cases, make sure every container a test opens is disconnected, and stop repeating the sign-up and pairing steps in each test.

The restore test registers an account, builds a second `AuthRepository` and checks the signed-in state, the email and an empty device list. That proves that the stored credentials are readable and that one HTTP call works with them. It says nothing about the socket of the second container, although the test has to call `disconnect()` on it at the end. If a restored container never went online, or went online and dropped every event, this test would still pass.

The expiry assertions have a similar gap. After the failing `getDevices()` call, the test expects `AuthState.SignedOut`, `AccountStatus.EXPIRED` and a null `tokenState`. All three values belong to the container that is still in memory. If the sign-out left the session in storage, those assertions would hold, and yet the next start would present the user as signed in again. The cheapest way to observe this is to build another container over the same storage and read its `authState`.

The opposite case matters as much. When only the access token has expired, a request should succeed and the user should notice nothing. I want a test that expires access tokens alone, fetches the devices and then checks that the account is still signed in with the same email and is not marked `EXPIRED`. I pair a TV first, so the expected list size is 1. An empty list would be weaker evidence, because it could also come from a failure that is swallowed on the way.

The renewal test should also restore once more afterwards. If the server hands out new credentials during the renewal and the client keeps them only in memory, the running container works while storage holds stale ones. A container built at that point, which must be signed in and must fetch the same single device, catches that mistake. Whether the refresh token really changes on renewal still has to be checked, but the assertion is right in both cases.

The cleanup problem is visible in the restore test itself. `again.realtimeClient.disconnect()` is its last statement, after three assertions and an HTTP call. Suppose `authState.value` is `SignedOut` there: `assertTrue(state is SignedIn)` throws, and the disconnect never runs. `tearDown` then disconnects only `app.container` and shuts the server down, while the second client may still try to reconnect during a later test. With further tests that build containers, this would get worse.

A `try`/`finally` in every such test would work, but it adds nesting and is easy to forget. I prefer to let one small helper build the extra container and remember it in a list, and to let `tearDown` disconnect everything in that list. In the same example, the assertion still fails with the same message, but the container is already in `restored`, so its socket is closed before `server.shutdown()`. JUnit creates a new test instance for each method, so the list always starts empty.

The new tests need a signed-in account with a live socket and a paired TV, and two existing tests already write those steps out in full. I move them into `signUp` and `pairTv` rather than copy them again. The comment about the sync that replaces the whole list moves along with the wait it explains. `pairTv` leaves its return type to inference, so it passes on whatever type `claimPairing(...).id` has, exactly as the local `tv` variable does today.

The two existing tests do not wait for quite the same things. The sign-in test waits for `ConnectionState.ONLINE` and then for the first sync, whereas the late-event test waits only for `ONLINE`. With the shared helper, `dee@example.com` is registered with the same password and a null name as before, but the test also waits until `loadedState` is true and `loadingState` is false before it pairs. That makes the starting point stricter and removes no check. The sign-in test keeps its `SignedOut` and `IDLE` assertions ahead of the call, because `signUp` must not hide the state at start.

For live updates after a restore, the test pairs a TV through the first container and then builds the second one. It waits for that container's own socket, its sync and the TV in its list. After that, a rename to `Kitchen` and a change to offline and back to online must each arrive in the second container's `deviceRepository`. Going offline and then online gives the final wait a real transition: once `online == false` has been seen, only a later change can make it true. A single offline check could already be satisfied if a freshly paired TV starts offline.

All of these waits go through `await`, since it runs the main looper, on which the socket's events arrive. Waiting for the sync before the rename also matters. Otherwise a list fetched after the rename could carry the new name, and the test would pass without any live event. The helpers work on `app.container`, while the restored container is queried directly in the test, so it stays obvious which of the two is being examined.

The new tests do rest on a few expectations about the program. A container built from a stored session probably connects its socket by itself, as the existing explicit disconnect suggests, and a sign-out caused by expiry probably clears the stored session. If either expectation turns out to be false, the matching test fails and points at behaviour that users would see as a defect. The change touches only tests, so no production behaviour moves with it.

@@ -26,6 +26,9 @@
     private val server = BackendServer()
     private lateinit var app: QuameTroApp
 
+    /** The containers a test made besides the application's own. */
+    private val restored = mutableListOf<AuthRepository>()
+
     @Before
     fun setUp() {
         server.start()
@@ -36,6 +39,7 @@
     @After
     fun tearDown() {
         app.container.realtimeClient.disconnect()
+        restored.forEach { it.realtimeClient.disconnect() }
         server.shutdown()
     }
 
@@ -49,19 +53,32 @@
         }
     }
 
+    /** Registers an account in the application's container and waits for its socket and first sync. */
+    private fun signUp(email: String, name: String? = null) {
+        val container = app.container
+        runBlocking { container.tokenStore.register(email, "password1", name) }
+        await("the socket") { container.realtimeClient._state.value == ConnectionState.ONLINE }
+        // The sync that follows the socket's sign-in replaces the whole list; let it finish first.
+        await("the first sync") { container.deviceRepository.loadedState.value && !container.deviceRepository.loadingState.value }
+    }
+
+    /** Pairs a new TV with the account of the application's container and returns its id. */
+    private fun pairTv(name: String) = runBlocking {
+        val session = server.openPairingSession("android_tv", "Box")
+        app.container.client.claimPairing(null, session.code, name).id
+    }
+
+    /** A new container over the same storage, as after a restart; [tearDown] disconnects it. */
+    private fun restoreContainer() = AuthRepository(app).also { restored.add(it) }
+
     @Test
     fun signedOutAtStartThenLiveUpdatesAfterSignIn() {
         val container = app.container
         assertEquals(AuthState.SignedOut, container.tokenStore.authState.value)
         assertEquals(ConnectionState.IDLE, container.realtimeClient._state.value)
 
-        runBlocking { container.tokenStore.register("ann@example.com", "password1", "Ann") }
-        await("the socket") { container.realtimeClient._state.value == ConnectionState.ONLINE }
-        // The sync that follows the socket's sign-in replaces the whole list; let it finish first.
-        await("the first sync") { container.deviceRepository.loadedState.value && !container.deviceRepository.loadingState.value }
-
-        val session = server.openPairingSession("android_tv", "Box")
-        val tv = runBlocking { container.client.claimPairing(null, session.code, "Den").id }
+        signUp("ann@example.com", "Ann")
+        val tv = pairTv("Den")
         await("the new TV") { container.deviceRepository.find(tv) != null }
 
         server.renameDeviceFromTv(tv, "Kitchen")
@@ -73,12 +90,29 @@
     @Test
     fun storedSessionIsRestoredByANewContainer() {
         runBlocking { app.container.tokenStore.register("bob@example.com", "password1", null) }
-        val again = AuthRepository(app)
+        val again = restoreContainer()
         val state = again.tokenStore.authState.value
         assertTrue(state is SignedIn)
         assertEquals("bob@example.com", (state as SignedIn).user.email)
         assertTrue(runBlocking { again.client.getDevices() }.isEmpty())
-        again.realtimeClient.disconnect()
+    }
+
+    @Test
+    fun restoredContainerGetsLiveUpdates() {
+        signUp("restored@example.com")
+        val tv = pairTv("Den")
+        val again = restoreContainer()
+        await("the restored socket") { again.realtimeClient._state.value == ConnectionState.ONLINE }
+        // As after a sign-in: a list fetched after the rename would hide a missing event.
+        await("the restored sync") { again.deviceRepository.loadedState.value && !again.deviceRepository.loadingState.value }
+        await("the paired TV") { again.deviceRepository.find(tv) != null }
+
+        server.renameDeviceFromTv(tv, "Kitchen")
+        await("the rename") { again.deviceRepository.find(tv)?.device?.originalName == "Kitchen" }
+        server.setDeviceOnline(tv, false)
+        await("offline") { again.deviceRepository.find(tv)?.device?.online == false }
+        server.setDeviceOnline(tv, true)
+        await("online again") { again.deviceRepository.find(tv)?.device?.online == true }
     }
 
     @Test
@@ -91,15 +125,33 @@
         assertEquals(AuthState.SignedOut, container.tokenStore.authState.value)
         assertEquals(AccountStatus.EXPIRED, container.tokenStore.errorState.value)
         assertEquals(null, container.tokenState.value)
+        // The stored session is gone too: the next start does not bring it back.
+        assertEquals(AuthState.SignedOut, restoreContainer().tokenStore.authState.value)
+    }
+
+    @Test
+    fun expiredAccessTokenIsRenewedWithoutSigningOut() {
+        val container = app.container
+        signUp("renewed@example.com")
+        pairTv("Den")
+        server.expireAccessTokens()
+        assertEquals(1, runBlocking { container.client.getDevices() }.size)
+        val state = container.tokenStore.authState.value
+        assertTrue(state is SignedIn)
+        assertEquals("renewed@example.com", (state as SignedIn).user.email)
+        assertTrue(container.tokenStore.errorState.value != AccountStatus.EXPIRED)
+
+        // What the renewal left in storage must serve the next start as well.
+        val again = restoreContainer()
+        assertTrue(again.tokenStore.authState.value is SignedIn)
+        assertEquals(1, runBlocking { again.client.getDevices() }.size)
     }
 
     @Test
     fun aLateEventOfAnEarlierCommandKeepsTheLatestCommandShown() {
         val container = app.container
-        runBlocking { container.tokenStore.register("dee@example.com", "password1", null) }
-        await("the socket") { container.realtimeClient._state.value == ConnectionState.ONLINE }
-        val session = server.openPairingSession("android_tv", "Box")
-        val tv = runBlocking { container.client.claimPairing(null, session.code, "Den").id }
+        signUp("dee@example.com")
+        val tv = pairTv("Den")
         val commands = container.commandDispatcher
         runBlocking { commands.executeCommand(tv, "pause", JSONObject()) }
         // The TV has answered the first command; its event waits on the main looper.
